The resend button on the six-digit code screen can be tapped again immediately, and each tap asks for another code. After a tap, it should stay unavailable for 30 seconds and then become usable again, so that impatient users do not trigger a run of codes.

Today onResendClicked launches sendNewCode in viewModelScope and returns, and nothing in it touches the button. Two taps one second apart therefore start two requests. The user then probably has several codes on the way and cannot easily tell which one is current. The handler needs a pause after a request, and the place where the request starts is the natural point to begin it.

I considered disabling the button only until sendNewCode returns. That would stop overlapping requests, but a fast response would re-enable the button before the message has had a realistic chance to arrive. A fixed wait fits the need better. I set it to 30_000 milliseconds in a named constant so it is easy to adjust. A visible countdown would need new text for the button, so I leave that out.

The request stays in viewModelScope, because it should outlive the view. The timer only concerns the button, so it belongs in viewLifecycleOwner.lifecycleScope, where it is cancelled together with the view. That also means a recreated view does not inherit the remaining wait from this code. I accept that, since the aim is to curb repeated tapping, not to enforce a strict limit. The wait also applies when a request fails, because the handler does not look at the outcome of sendNewCode. Any real limit on sending still has to live on the server.

With taps at 0, 1 and 31 seconds, the present handler calls sendNewCode three times. With the wait in place, the tap at 1 second lands on a disabled button, so only the taps at 0 and 31 seconds send a code, and the last one starts a fresh wait. A test with a controlled main dispatcher should pin down that the button is disabled right after a tap, still disabled just before 30 seconds and enabled afterwards. It should also check that destroying the view during the wait causes no error.

@@ -31,6 +31,7 @@
 import app.ui.base.BaseActionsDialogFragment
 import com.valsaro.actions.domain.model.ActionsResult
 import com.valsaro.commonssdk.utils.hideKeyboardForFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthConfirmationFragment : BaseActionsDialogFragment() {
@@ -194,5 +195,23 @@
         val vm = viewModel
         // Resending uses viewModelScope so the request outlives the current view.
         vm.viewModelScope.launch { vm.sendNewCode() }
+        startResendCooldown()
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MILLIS, whether or not the request succeeds.
+     */
+    private fun startResendCooldown() {
+        val resendButton = binding.resendCodeButton
+        resendButton.isEnabled = false
+        // Launched in the view's scope, so the timer is cancelled together with the button's view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESEND_COOLDOWN_MILLIS)
+            resendButton.isEnabled = true
+        }
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
     }
 }
